When the integrated app cannot process a request and throws a RemoteException, the controller is supposed to send the user back to the CTF server root. That fallback is fragile. If the configured CTF base URL already ends with a slash, the redirect target gets a doubled slash. If no base URL is configured, the target becomes a meaningless "null/". If the redirect cannot be sent, the user gets an empty page. The exception itself also leaves no trace. The fallback should reach a well-formed root URL, or answer with a server error status.

Today `doGet` calls `app.processRequest`. If that throws a `RemoteException`, it clears `allowForward` and calls `response.sendRedirect(app.getCtfBaseUrl() + "/")` inside a nested try. An `IOException` from that redirect is only printed. The `RemoteException` itself is never printed or logged, so the one event that triggers the fallback leaves no trace, and only the redirect shows the failure.

The target URL is a plain concatenation of the configured base URL and a slash. The base URL probably comes straight from the `ctfbaseurl` init parameter. If it ends in "/sf/", the redirect goes to ".../sf//". A configuration that ends in a slash is a natural thing to write. If the parameter is missing, `getCtfBaseUrl()` probably returns null and the concatenation produces the relative location "null/". The browser then resolves that against the integrated app's own path, which is not the CTF root at all.

Two other failure modes sit in the same few lines. If `sendRedirect` throws an `IOException`, the catch prints it and returns. `allowForward` is already false, so nothing else is written, and the client gets whatever default the container sends for an untouched response, usually an empty 200. Also, `sendRedirect` throws `IllegalStateException` on a committed response, and that is not caught. If `processRequest` managed to write and flush output before failing, the unchecked exception escapes `doGet` and the container produces its own error page.

The file already has `sendForwardError`, which sends `SC_INTERNAL_SERVER_ERROR` only when the response is not committed. That is exactly the behaviour the redirect path needs when it fails. Its name and comment talk only about forwards, though. I will rename it to `sendErrorStatus`, update its comment to cover redirects and forwards, and change the two call sites in `forwardResponse`. It is private, so nothing outside the class depends on the name.

I will move the fallback out of `doGet` into a private `redirectToCtfRoot(response, app)`, leaving the catch short. The catch will print the `RemoteException`, keep the existing comment, clear `allowForward`, and delegate. The new method works in three steps:
- If the response is already committed, it returns, because neither a redirect nor an error status can be sent anymore.
- It asks a second helper for the root URL. If that helper returns null, it sends the error status.
- Otherwise it redirects, and an `IOException` leads to the error status after being printed.

The isCommitted check comes before the redirect, so I do not need to catch `IllegalStateException` there.

The root URL helper, `getCtfRootUrl(app)`, takes the base URL, returns null when it is null, and strips trailing slashes before appending a single "/". I considered a normalizing `replaceAll` on the whole string, but that would also collapse the "//" after the scheme. Trimming only the end is the narrow fix. Sending an error status for a missing base URL is better than redirecting to "null/", because there is no sensible root to guess. An empty base URL still ends up as "/", the same as today, so that configuration does not change. A base URL of just "/" now gives "/" instead of "//", which browsers would otherwise read as a scheme-relative host.

I am deliberately leaving `forwardResponse` alone apart from the rename, and I am not reworking where the init parameters are read. Neither affects the fallback. For the normal path, nothing changes: when `processRequest` returns, `allowForward` stays true and the forward to `/gourl.jsp` or `/display.jsp` happens exactly as before. I also assume `getCtfBaseUrl()` returns a String. It is built from the string init parameter and already concatenated as one, so that is very probably the case, but the helper's signature depends on it and needs checking.

Two examples. With `ctfbaseurl` set to a URL ending in "/sf/" and a `RemoteException`, the current code sends a Location ending in "/sf//". The new code sends one ending in "/sf/", and the exception's stack trace appears in the output. With `ctfbaseurl` unset, the current code redirects to "null/" relative to the request. The new code answers 500. With a base URL ending in "/sf" and no slash, both versions produce the same Location ending in "/sf/".

A test should cover the following:
- a base URL with and without trailing slashes, and with several of them, each producing a single trailing slash;
- a null base URL producing `SC_INTERNAL_SERVER_ERROR` and no redirect;
- a mocked `sendRedirect` that throws `IOException`, which leads to `sendError` with 500;
- a committed response, which gets neither a redirect nor `sendError` and does not throw.

It should also confirm that the forward still happens when `processRequest` succeeds, and that a failing forward still reports 500 through the renamed method.

@@ -31,18 +31,56 @@
         try {
             app.processRequest(request, response);
         } catch (RemoteException e) {
-            try {
-                // Since some exception happened, now send the user to the
-                // CTF server root
-                allowForward = false;
-                response.sendRedirect(app.getCtfBaseUrl() + "/");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            // Since some exception happened, now send the user to the
+            // CTF server root
+            allowForward = false;
+            redirectToCtfRoot(response, app);
         }
         if (allowForward) {
             forwardResponse(request, response, app);
         }
+    }
+
+    /*
+     * Redirect the user to the CTF server root after a failed request. When
+     * no redirect can be sent, the client gets an error status instead of an
+     * empty response.
+     */
+    private void redirectToCtfRoot(HttpServletResponse response,
+            IntegratedAppSupport app) {
+        if (response.isCommitted()) {
+            // Part of the response has already gone out; a redirect is no
+            // longer possible
+            return;
+        }
+        String rootUrl = getCtfRootUrl(app);
+        if (rootUrl == null) {
+            sendErrorStatus(response);
+            return;
+        }
+        try {
+            response.sendRedirect(rootUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendErrorStatus(response);
+        }
+    }
+
+    /*
+     * Build the URL of the CTF server root from the configured base url,
+     * without doubling the slash when the base url already ends with one.
+     * Returns null when no base url is configured.
+     */
+    private String getCtfRootUrl(IntegratedAppSupport app) {
+        String baseUrl = app.getCtfBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + "/";
     }
 
     /*
@@ -63,18 +101,18 @@
             }
         } catch (ServletException e) {
             e.printStackTrace();
-            sendForwardError(response);
+            sendErrorStatus(response);
         } catch (IOException e) {
             e.printStackTrace();
-            sendForwardError(response);
+            sendErrorStatus(response);
         }
     }
 
     /*
-     * Report a failed forward to the client with an error status when the
-     * response has not yet been committed.
+     * Report a failed redirect or forward to the client with an error status
+     * when the response has not yet been committed.
      */
-    private void sendForwardError(HttpServletResponse response) {
+    private void sendErrorStatus(HttpServletResponse response) {
         if (!response.isCommitted()) {
             try {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
